When no saved DAT is found and the LDAT network fetch keeps failing, the flow's task chain sends every failure through a retry and back to the start of the fetch, with no limit of its own. A device that stays offline could therefore keep fetching for as long as the retry step allows. Allow at most three fetches per flow, with a retry after the first and second failures only. A fetch that succeeds must still lead to time verification.

The network part of `getDatFlow` is a loop. `initDeviceDetailsTask` leads to `getDatFromNetworkTask`, whose failure goes to `datRetryTask`, whose success goes back to the same `initDeviceDetailsTask`. The existing comment says outright that the limit of this cycle is not set in the chain. Whatever stops it has to live in `DatRetryTask`, so nobody reading the flow can tell how often a failing fetch is repeated.

The links are fixed object references, so a loop of single instances has no place to hold a count. The simplest way to bound it is to build the chain at its full length. Each attempt gets its own `InitDeviceDetailsTask` and `GetDatFromNetworkTask`, and each attempt except the last gets a `DatRetryTask` that leads to the next one. The number of fetches is then a property of the wiring, set by one constant. I considered giving `DatRetryTask` a maximum instead, but that changes a type other flows probably use, and the limit would still be absent from this chain.

A small recursive helper fits this well. It links one attempt, and if more than one attempt remains it creates the retry task and points its `successTask` at the chain for the remaining attempts. All attempts share the one `verifyTimeTask`, because only one of them can succeed. With three attempts this gives three fetch tasks and two retry tasks, all created up front, which is cheap as long as the constructors only store their arguments, as they probably do.

Take a network that always fails. Under the present links the third failure goes to `datRetryTask`, and if that succeeds a fourth fetch starts, and so on. Under the new links the third `getDatFromNetworkTask` has no `failedTask`, so nothing in the chain starts a fourth. Now take a fetch that fails once and then succeeds. Both versions go through one retry and a second device details step, and then reach `verifyTimeTask`.

Leaving `failedTask` unset on the last fetch is not a new situation for the operation, since `initDeviceDetailsTask` has none today either. That also means a failure in the device details step is still not retried, and I keep it that way. Two things need checking in `DatRetryTask`. If it keeps a counter or a growing delay per instance, separate instances each start afresh, so the delay would no longer grow between attempts. If it reports a final error once it gives up, that report would now have to come from the failed fetch itself.

The header comment describes the retry as simply running the fetch again, so it has to mention the limit, and the comment about the cycle no longer holds. A test should use a fetch that always fails and assert exactly three fetches and two retries. A second test should fail the first two fetches, let the third succeed, and assert that time verification runs once.

@@ -19,29 +19,43 @@
 If that fails it will fetch the LDAT from network
 (InitDeviceDetailsTask, GetDatFromNetworkTask) and then run VerifyTimeTask
 3.If fetching LDAT from network fails, DatRetryTask gets triggered and
-runs the network fetching again from InitDeviceDetailsTask
+runs the network fetching again, starting with a new InitDeviceDetailsTask.
+At most MAX_LDAT_FETCH_ATTEMPTS fetches are made, no retry follows the last one
  */
 internal suspend fun DatRepository.getDatFlow(eventBus: ProducerScope<Event>) {
     // "DAT" matches no case in describeOperation, so this gets the generic name.
     val datOperation = DatOperation(name = describeOperation("DAT"), channel = eventBus.channel)
     val lookUpStoredAKADatTask = SavedDatLookupTask(datConfig, DATType.AKADat)
     val lookUpStoredLDatTask = SavedDatLookupTask(datConfig, DATType.LDat)
-    val initDeviceDetailsTask = InitDeviceDetailsTask(datConfig)
-    val getDatFromNetworkTask = GetDatFromNetworkTask(datConfig, DATType.LDat)
     val verifyTimeTask = VerifyTimeTask(datConfig)
-    val datRetryTask = DatRetryTask()
 
     datOperation.currentTask = lookUpStoredAKADatTask
     // There is no carrier check, and a missing AKA DAT is never fetched from the network; only
     // LDAT is fetched.
     lookUpStoredAKADatTask.failedTask = lookUpStoredLDatTask
-    lookUpStoredLDatTask.failedTask = initDeviceDetailsTask
-    initDeviceDetailsTask.successTask = getDatFromNetworkTask
-    // A failed network fetch goes to DatRetryTask, and its success links back to
-    // initDeviceDetailsTask. That forms a cycle whose limit is not set in this chain.
-    getDatFromNetworkTask.failedTask = datRetryTask
-    getDatFromNetworkTask.successTask = verifyTimeTask
-    datRetryTask.successTask = initDeviceDetailsTask
+    lookUpStoredLDatTask.failedTask =
+        linkLDatFetchAttempts(MAX_LDAT_FETCH_ATTEMPTS, verifyTimeTask)
     addOperation(operation = datOperation, channel = eventBus.channel)
     eventBus.awaitClose()
 }
+
+// Total number of LDAT network fetches in one flow, including the first one.
+private const val MAX_LDAT_FETCH_ATTEMPTS = 3
+
+// Links the given number of LDAT fetches one after the other and returns the first task.
+// Every attempt has its own tasks, so the chain has no cycle and ends with the last attempt.
+private fun DatRepository.linkLDatFetchAttempts(
+    attempts: Int,
+    verifyTimeTask: VerifyTimeTask
+): InitDeviceDetailsTask {
+    val initDeviceDetailsTask = InitDeviceDetailsTask(datConfig)
+    val getDatFromNetworkTask = GetDatFromNetworkTask(datConfig, DATType.LDat)
+    initDeviceDetailsTask.successTask = getDatFromNetworkTask
+    getDatFromNetworkTask.successTask = verifyTimeTask
+    if (attempts > 1) {
+        val datRetryTask = DatRetryTask()
+        datRetryTask.successTask = linkLDatFetchAttempts(attempts - 1, verifyTimeTask)
+        getDatFromNetworkTask.failedTask = datRetryTask
+    }
+    return initDeviceDetailsTask
+}
